The touch event payloads state some things twice. MotionParam sets its fields separately in each of its two constructors, so a field added later could be missed when a motion is copied. ScaleParam carries the same description word for word on startX and startY. Each should be stated once, with field values, constructor signatures and the shared MotionEvent reference unchanged for existing callers.

MotionParam has two constructors, and both do the full job of filling the object. The four-argument one passes pX and pY to super and assigns pressure and motionEvent; the copying one does the same again with values read from pOther. Nothing ties the two together. If the class gains another field, someone has to remember both bodies, and forgetting the copying one compiles cleanly while leaving the new field at its default in every copy. That matters because line drawing builds its MOVE payload by copying the last motion, so the slip would surface only during a drag.

The smallest cure is to let the copying constructor hand its four values to the other one through this(...). Then only one body assigns anything, and a new constructor parameter makes the copying call fail to compile until it is supplied. I considered a shared private init method, but it would add a member for two assignments and would sit awkwardly with the @Nonnull motionEvent field, which is best set in a constructor. I also put the four-argument constructor first, so the one that does the work is read before the one that relies on it.

Take a source with x 10, y 20, pressure 0.5 and some event e. Today the copy calls super(10, 20), then sets pressure to 0.5 and motionEvent to e. With delegation it calls this(10, 20, 0.5, e), which runs super(10, 20) and the same two assignments. The result is identical, and motionEvent is still the very same object, so the existing remark about sharing the reference stays true. I don't want to duplicate the event here: that would change what listeners receive and raise the question of who recycles it. A null source still fails with a NullPointerException when pOther.x is read, before any field is set.

In ScaleParam, startX and startY are two coordinates of one point, yet each carries the same three-line Russian description. A correction to one can easily miss the other. The fields dX and dY just above already stand together without a comment between them, so I follow that form: one comment, then both declarations. Since startY no longer has a comment of its own, the remaining text names both fields, which keeps it clear that the description covers the pair. Joining them in a single declaration would also work, but the neighbouring fields are declared one per line.

No names, types or signatures move, so code that constructs either payload or reads its fields compiles as before. A worthwhile test builds a MotionParam with distinct values for x, y and pressure, copies it, and checks that all three match and that motionEvent is the same instance. It should then change x on the copy and confirm the source keeps its value. The ScaleParam part touches only a comment and needs no test.

@@ -75,21 +75,19 @@
     @Nonnull
     public MotionEvent motionEvent;
 
+    public MotionParam(float pX, float pY, float pPressure, @Nonnull MotionEvent pMotionEvent)
+    {
+      super(pX, pY);
+      pressure = pPressure;
+      motionEvent = pMotionEvent;
+    }
+
     /**
      * Copies fields but shares the same MotionEvent reference.
      */
     public MotionParam(@Nonnull MotionParam pOther)
     {
-      super(pOther.x, pOther.y);
-      pressure = pOther.pressure;
-      motionEvent = pOther.motionEvent;
-    }
-
-    public MotionParam(float pX, float pY, float pPressure, @Nonnull MotionEvent pMotionEvent)
-    {
-      super(pX, pY);
-      pressure = pPressure;
-      motionEvent = pMotionEvent;
+      this(pOther.x, pOther.y, pOther.pressure, pOther.motionEvent);
     }
   }
 
@@ -108,16 +106,11 @@
     public float dX;
     public float dY;
     /**
-     * Исходная(с чего началось) точка относительно которой
+     * Исходная(с чего началось) точка (startX, startY), относительно которой
      * происходит всё масштабирование (координаты середины между
-     * первое найденной парой точек)
+     * первой найденной парой точек)
      */
     public float startX;
-    /**
-     * Исходная(с чего началось) точка относительно которой
-     * происходит всё масштабирование (координаты середины между
-     * первое найденной парой точек)
-     */
     public float startY;
 
   }
